The mall home page controller trusts every answer it gets, however old. If the page is refreshed while a "load more" request is still out, that old page is later appended to the fresh list or moves the page counter (down to 0 on an empty or failed answer). If the mall is opened twice in quick succession, a failure from the first load cancels the open of the second. A slow filter answer for a class the user has already left overwrites the current filters. Only the answer to the newest request of each kind should count. Anything older should be silently ignored: not stored, not reported, no toast.

Today the controller has one shared handler per kind of request: normalHandler, classHandler, goodsHandler, moreGoodsHandler and filterHandler. startRequest sends mall/indexInfo with normalHandler. normalHandler sends mall/findGoodsType with classHandler, and classHandler calls requestGoods(true). loadMore raises pageNumber and calls requestGoods(false), and filterNetRequest sends its own mall/findGoodsType with filterHandler. No response carries anything that ties it to the request that caused it. Each handler simply writes its field, adjusts pageNumber where relevant and calls notifyFirstPage, except normalHandler, which sends the class request instead.

That is fine when requests never overlap, but nothing stops them from overlapping. The mall page calls startRequest(this, null) to refresh and loadMore to page forward, and the home screen calls startRequest with a Bundle to open the mall. Take a refresh while page 2 is loading. loadMore has set pageNumber to 2, and the fresh chain's requestGoods(true) sets it back to 1. If the old page-2 answer then arrives empty, moreGoodsHandler lowers pageNumber to 0, so the next loadMore asks for page 1 again and duplicates the first ten goods. If the old answer has goods, they are appended to the fresh first page, even though they may belong to another class or point range. If it fails, pageNumber drops to 0 in the same way. onFail also toasts and reports TYPE_FAIL, which probably ends the page's refresh state before the real refresh is done.

The Bundle path has a worse case. Suppose startRequest(ctx, bundle) is called twice quickly, for example by a double tap. The second call overwrites startBundle, and both chains run to the end. If the first chain fails at any step, onFail reaches notifyFirstPage(TYPE_FAIL), which sets startBundle to null and cancels the open that the second, healthy chain was going to perform. If both succeed, the first one's goods open MaketActivity and the second one's goods go to whatever adapter is registered.

Filters have the same problem. filterNetRequest reads the type id at send time, but filterHandler stores whatever comes back. Two filter requests for different classes can finish in the wrong order, so the list left in filterBeen belongs to the class that is no longer selected. startRequest with a Bundle clears the type id, and a filter answer still in flight for the old class lands afterwards as well.

The cure is to number requests and let only the newest number through. There are two independent sequences. One is the home page chain, which covers index info, class list, first goods page and any loadMore pages built on that chain. The other is the filter list. I add two ints, chainSerial and filterSerial. startRequest raises chainSerial before sending the index request. filterNetRequest raises filterSerial before sending. startRequest with a Bundle also raises filterSerial, because it has just cleared the class that any pending filter answer was computed for.

A bare number is not enough, though. The handlers are shared fields, so they cannot remember which request they were sent for. One option is to turn every handler into a factory method that builds a new anonymous MallHandler that captures the serial. That works, but it re-indents five handlers and repeats the same staleness check ten times. The smaller option is one wrapper, guard(filter, serial, target). It returns a new MallHandler that remembers the serial it was created with and forwards handlerSuc and handlerError to the shared target only while that serial is still the current one of its kind. handlerStart, handlerCache and handlerNewData are empty in every target and carry no result, so the wrapper just forwards them. MallHandler sits in this package (the file uses it with no import), so calling the protected hooks on target from the wrapper is allowed.

Whenever a target's handlerSuc runs, the serial was current when the wrapper checked it. So inside normalHandler and classHandler, chainSerial is exactly the number of the chain being served. normalHandler can therefore wrap its class request as guard(false, chainSerial, classHandler). classHandler's requestGoods(true) reads chainSerial at send time, and so does requestGoods(false) from loadMore. requestGoods wraps whichever of goodsHandler and moreGoodsHandler it picks. Because the number is read when the request is sent, a loadMore sent during chain 3 carries 3, and a later startRequest that makes chainSerial 4 turns its answer stale.

With that in place, the refresh example plays out differently. Say chainSerial is 3 when loadMore sends page 2, and the refresh raises it to 4. When the page-2 answer arrives, the wrapper compares 3 with 4 and drops it. pageNumber is untouched, so it ends at 1 once the fresh first page is requested, not 0. No goods are appended, no toast appears and the adapter hears nothing. For the double open, the two calls run as chains 1 and 2, and startBundle holds the second Bundle. A failure in chain 1 is dropped, so startBundle survives and chain 2's goods open the page exactly once. If chain 2 itself fails, TYPE_FAIL still clears the Bundle as before.

The moreGoodsHandler logic is unchanged for current answers: an empty page or an error still lowers pageNumber, and a successful page is still copied and appended. Two loadMore calls within the same chain both carry the same number, so they are treated exactly as today. Guarding them against each other is a separate question about paging and is left alone here. A refresh without a Bundle does not touch filterSerial, because it keeps the selected class, so a filter answer already on its way stays valid.

There is a visible consequence for the page. When a stale loadMore answer is dropped, the page gets no adapteData call for it. It still gets the fresh chain's adapteData(TYPE_GOODS, true), or TYPE_FAIL if that chain fails, and that probably resets its loading state. I will still check that the load-more footer in MaketActivity does not wait specifically for the false flag. Stale failures also no longer toast. That is intended, since the toast would describe a request the user has already replaced, possibly shown on an old context.

A few comments have to follow. The class header gets a sentence saying that superseded answers are dropped. The pageNumber comment notes that a stale answer leaves it alone. The startRequest comment wrongly said classHandler and goodsHandler send the rest of the chain. It is really normalHandler and classHandler, so I correct it while explaining the new number. notifyFirstPage's Bundle comment gains a note that TYPE_FAIL from an older chain can no longer cancel a newer open. The handler bodies keep their comments, since what they do when they run is unchanged. The public API is untouched: startRequest, loadMore, filterNetRequest, setFistPageAdapter and the getters keep their signatures and return values.

Creating a wrapper per request means a new MallHandler per request. These are probably Android handlers bound to the looper of the calling thread. Every call already comes from the main thread, as the singleInstance comment requires, so that is the looper they bind to, just as the field handlers did.

A test should pin down four things. A stale empty loadMore answer after startRequest leaves pageNumber at 1, and a following loadMore asks for page 2. A stale non-empty loadMore answer does not change getFirstPageGoodsBeen. With two Bundle starts, a failure of the first chain still lets the second open MaketActivity once. And when filterNetRequest is called twice, getFilterBeen reflects only the second answer, even if the first arrives last.

@@ -4,7 +4,9 @@
  * handler stores its result in a field and calls notifyFirstPage. While a start Bundle is pending,
  * those notifications are held back until the goods arrive, and then MaketActivity opens.
  * Otherwise they go to the registered IadapteData. loadMore and filterNetRequest are separate
- * requests that read the same filter bean and page counter.
+ * requests that read the same filter bean and page counter. Every answer is checked against the
+ * latest request of its kind: a goods page or class list from before the last startRequest, or a
+ * filter list from before the last filterNetRequest, is dropped without being stored or reported.
  */
 package com.pelvolix.mlds.business.maket.controller;
 
@@ -73,9 +75,21 @@
 	private Bundle startBundle;
 	/**
 	 * Page of goods last requested. loadMore raises it before sending, and moreGoodsHandler lowers
-	 * it again when the page is empty or fails.
+	 * it again when the page is empty or fails. An answer from before the latest startRequest is
+	 * dropped and does not touch it.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Number of the current home page chain. startRequest raises it, and every request of the chain
+	 * (index, classes, first page) as well as every loadMore carries the number that was current
+	 * when it was sent.
+	 */
+	private int chainSerial;
+	/**
+	 * Number of the newest filter request. filterNetRequest raises it, and so does startRequest with
+	 * a Bundle, because it clears the selected class.
+	 */
+	private int filterSerial;
 
 	private int point;
 	private int orderCount;
@@ -129,10 +143,15 @@
 			firstPageRequestBean.setMaxPoint("");
 			firstPageRequestBean.setTimeSort("");
 			firstPageRequestBean.setPointSort("");
-		}
-		// Only the first request is sent here. classHandler and goodsHandler send the rest of the
-		// chain.
-		RequestTask.task(RequestTask.getUrl("mall/indexInfo"), MallRequestParams.firstPageNormalData(), normalHandler);
+			// A filter list still on its way belongs to the class that was just cleared.
+			filterSerial++;
+		}
+		// Starts a new chain. Answers to the chain before it, and to any loadMore sent during it,
+		// are dropped from now on. Only the first request is sent here; normalHandler and
+		// classHandler send the rest of the chain under the same number.
+		chainSerial++;
+		RequestTask.task(RequestTask.getUrl("mall/indexInfo"), MallRequestParams.firstPageNormalData(),
+				guard(false, chainSerial, normalHandler));
 	}
 
 	/**
@@ -150,8 +169,12 @@
 	 * 取当前一级分类下的筛选分类
 	 */
 	public void filterNetRequest() {
+		// Only the answer to the newest filter request is kept, so a slow answer for a class the
+		// user has already left cannot replace the filters of the current one.
+		filterSerial++;
 		RequestTask.task(RequestTask.getUrl("mall/findGoodsType"),
-				MallRequestParams.firstPageFilterData(firstPageRequestBean.getType_id()), filterHandler);
+				MallRequestParams.firstPageFilterData(firstPageRequestBean.getType_id()),
+				guard(true, filterSerial, filterHandler));
 	}
 
 	private void requestGoods(boolean isFresh) {
@@ -160,12 +183,13 @@
 		if (isFresh) {
 			pageNumber = 1;
 		}
+		// The page belongs to the chain that is current now; a later startRequest makes it stale.
 		RequestTask.task(RequestTask.getUrl("mall/findGoodsByType"),
 				MallRequestParams.firstPageGoodsData(firstPageRequestBean.getType_id(),
 						firstPageRequestBean.getMinPoint(), firstPageRequestBean.getMaxPoint(),
 						PAGE_SIZE, pageNumber, firstPageRequestBean.getTimeSort(),
 						firstPageRequestBean.getPointSort()),
-				isFresh ? goodsHandler : moreGoodsHandler);
+				guard(false, chainSerial, isFresh ? goodsHandler : moreGoodsHandler));
 	}
 
 	/**
@@ -173,7 +197,9 @@
 	 */
 	private void notifyFirstPage(int type, boolean isFresh) {
 		// With a pending Bundle, TYPE_NORMAL and TYPE_FILTER are ignored. TYPE_GOODS opens the
-		// home page and TYPE_FAIL cancels the open. Clearing the Bundle before startActivity sends
+		// home page and TYPE_FAIL cancels the open. Answers of an older chain never get here, so
+		// they can neither open the page nor cancel the open of a newer chain. Clearing the Bundle
+		// before startActivity sends
 		// later refreshes to the adapter instead of opening the page again.
 		if (startBundle != null) {
 			if (type == TYPE_GOODS) {
@@ -198,6 +224,49 @@
 		notifyFirstPage(TYPE_FAIL, true);
 	}
 
+	/**
+	 * Wraps a handler so that it only runs for the newest request of its kind. Goods and class
+	 * answers belong to the chain started by the latest startRequest; filter answers to the latest
+	 * filterNetRequest. A superseded answer is dropped: nothing is stored, no toast is shown, the
+	 * page counter is left alone and the page is not notified.
+	 */
+	private MallHandler guard(final boolean filter, final int serial, final MallHandler target) {
+		return new MallHandler() {
+			@Override
+			public void handlerSuc(String value) {
+				if (isCurrent(filter, serial)) {
+					target.handlerSuc(value);
+				}
+			}
+
+			@Override
+			protected void handlerStart() {
+				target.handlerStart();
+			}
+
+			@Override
+			protected void handlerError() {
+				if (isCurrent(filter, serial)) {
+					target.handlerError();
+				}
+			}
+
+			@Override
+			protected void handlerCache() {
+				target.handlerCache();
+			}
+
+			@Override
+			protected void handlerNewData() {
+				target.handlerNewData();
+			}
+		};
+	}
+
+	private boolean isCurrent(boolean filter, int serial) {
+		return serial == (filter ? filterSerial : chainSerial);
+	}
+
 	/** 积分、订单数与轮播图，然后取一级分类（头部在一级分类取回后一起刷新） */
 	private MallHandler normalHandler = new MallHandler() {
 		@Override
@@ -210,8 +279,10 @@
 				orderCount = json.getIntValue("order_count");
 				maketBannerBeen = JsonUtils.parseToObjectList(json.getString("banner"), MaketBannerBean.class);
 			}
-			// The class list is requested even when the index data was missing.
-			RequestTask.task(RequestTask.getUrl("mall/findGoodsType"), MallRequestParams.firstPageNormalData(), classHandler);
+			// The class list is requested even when the index data was missing. It belongs to the
+			// same chain, which is still the current one when this runs.
+			RequestTask.task(RequestTask.getUrl("mall/findGoodsType"), MallRequestParams.firstPageNormalData(),
+					guard(false, chainSerial, classHandler));
 		}
 
 		@Override
